The delete endpoint removes one spot per request, so clearing several spots takes one call each. Let it also take a comma-separated list of ids, delete each one, and report how many were removed and which ids matched nothing. Single-id calls must keep behaving as they do now.

Today `delete` passes the whole `id` parameter straight to `spotMapper.delete` and treats exactly one affected row as success. Any other count is reported as "可能没有对应的id". A value such as "3,7" is probably bound as a single id in the mapper's SQL, so it most likely matches no row and the caller gets that failure, even though spot 3 exists. Deleting several spots therefore means several round trips.

I keep the single-id path exactly as it is. Only a value that contains a comma goes to a new private helper, `deleteBatch`, which splits it, trims each part and calls `spotMapper.delete` once per id. That way existing callers sending one id get the same responses and messages as before. I considered changing the mapper to take a list, but that would touch SQL outside this class. Reusing the existing per-id `delete` keeps the change local. The helper runs inside the caller's try block, so a mapper exception still turns into the usual "删除【楼栋】失败：" response.

Edge cases come next. Empty pieces, as in "3,,7" or a trailing comma, are skipped. If nothing usable remains, as with ",", the reply is the same "【id】为空！" failure used for a missing id. The calls are not wrapped in a transaction, so a batch with some unknown ids still deletes the known ones. The failure message therefore names the missing ids and states how many rows were actually deleted, so the caller knows the real state. Missing ids are collected with a StringBuilder, which avoids a new import. Tests should pin down that a single id behaves as before, that an all-found batch succeeds with the right count, and that a mixed batch reports both the count and the missing ids.

Take "3" as an example: the request still goes through the original branch and returns "删除【楼栋】成功！". With "3,7", where only 3 exists, the present code hands "3,7" to the mapper and probably fails with "可能没有对应的id，删除【楼栋】失败！". The new code deletes 3 and fails with "可能没有对应的id【7】，已删除【楼栋】1条！". With "3,5", where both exist, it returns "删除【楼栋】成功！共2条！".

@@ -102,6 +102,30 @@
         return spotName == null || nvrIp == null || ipPassword == null;
     }
 
+    /**
+     * Deletes every id of a comma-separated list and names the ids that matched no row.
+     */
+    private ResponseResult deleteBatch(String ids) {
+        int deleted = 0;
+        StringBuilder missed = new StringBuilder();
+        for (String one : ids.split(",")) {
+            String trimmed = one.trim();
+            if (trimmed.isEmpty()) continue;
+            if (spotMapper.delete(trimmed) == 1) {
+                deleted++;
+            } else {
+                missed.append(missed.length() > 0 ? "," : "").append(trimmed);
+            }
+        }
+        if (deleted == 0 && missed.length() == 0) {
+            return ResponseResult.failed("【id】为空！");
+        }
+        if (missed.length() > 0) {
+            return ResponseResult.failed("可能没有对应的id【" + missed + "】，已删除【楼栋】" + deleted + "条！");
+        }
+        return ResponseResult.success("删除【楼栋】成功！共" + deleted + "条！");
+    }
+
     @PostMapping("/update")
     public ResponseResult update(@RequestBody Spot spot) {
         try {
@@ -131,6 +155,10 @@
             if (id == null) {
                 return ResponseResult.failed("【id】为空！");
             }
+            // Several ids separated by commas are deleted one by one; a single id keeps the path below.
+            if (id.contains(",")) {
+                return deleteBatch(id);
+            }
             // delete returns the affected row count; 0 means no row had this id.
             int i = spotMapper.delete(id);
             if (i == 1) {
